When a user shares their CV from the profile preview, the receiving app gets only the PDF. A mail composer opens with no subject and an empty body, so the user has to retype who the CV belongs to and how to reach them. Sharing should prefill the subject with the title shown in the preview header, and the message with the phone, email and social links that the preview received, one per line. Details that the preview withholds must not be sent. A profile with a surname but no first name must give just the surname, in the header and in the subject.

The share path ends in shareCv, which builds an ACTION_SEND intent, puts the file URI in EXTRA_STREAM, sets the type to application/pdf and hands it to startChooserFile. Nothing else goes into the intent. A target that composes a message, such as a mail client, therefore has an attachment and no other content to start from. The screen has just shown the user's name, contact details and links, so the information exists at the moment of sharing. It simply never reaches the intent.

The cause is that the fragment treats render data as something to write into views and then forget. updateHeader computes the title and assigns it straight to tvUserName.text. updateContact composes the phone inside a let block and writes it to tvContactPhone. renderSocial receives the list and uses it only for the row and the links. By the time shareCv is called with a file path, no field holds any of this, so I need a small amount of state in the fragment.

I could change the ShareCvViewModel contract so that shareCv receives a subject and a message along with the path. That would touch code outside this class, and that view model probably knows nothing about how the preview composes its title or phone. Keeping the signature shareCv(filePath: String) means that its callers need no change. The fragment already owns the formatting, so it is the natural place to remember the result.

Another option is to read the texts back from the TextViews at share time. I reject it because a view's text can be a layout default that was never replaced, and I would have to check visibility for each one. Three fields are clearer: sharedTitle, sharedContact and sharedLinks. Each is filled where the matching part of the preview is rendered, so the message uses the same values as the screen.

Contact details need the most care. updateContact fills its block only when llPersonalData is visible, and it leaves the contact views alone otherwise. If I kept the whole ProfileDto and formatted it later, I could send a phone number that the preview chose not to present. So I clear sharedContact on entry and add to it only inside the visible branch. The phone goes in under the existing phone.isNotBlank() check, after the prefix has been applied, and the email goes in next to the line that shows it.

The clearing also matters when render runs more than once. Without it, a second render would append the same phone and email again, and the message would repeat them. It also means that a profile whose personal data disappears between two renders shares no contact lines, even though the contact views keep whatever they had. I prefer that direction, because leaving a detail out is safer than sending an outdated one.

The title has a flaw that becomes more serious once it leaves the app. updateHeader interpolates "$name $surname", and name is nullable. With a null name and the surname "soto", the present lines show "null Soto" in the header, and an empty name gives " Soto" with a leading space. Sending that as a mail subject would be embarrassing, so the title has to join only the parts that are not blank. I fix it at the source, because the header and the subject should never disagree.

For an ordinary profile the header does not change. With the name "ana" and the surname "soto", the present code gives "Ana Soto", and joining the capitalized parts with a space gives "Ana Soto" too. With a null name, the new result is "Soto". A blank surname still falls back to the contact email, even when a name is set, so in that case the subject is the email as well. That matches what the user sees at the top of the preview.

Take that first profile with visible personal data, the phone 600111222 without a prefix, an email and one social link. Today the intent carries the stream and the type only. Afterwards it also carries EXTRA_SUBJECT with "Ana Soto", and EXTRA_TEXT with three lines: 600111222, then the email, then the link. If the personal data block is hidden, EXTRA_TEXT holds just the link, and the subject stays "Ana Soto".

Missing data has to leave the intent as it is today. The user may open the menu before any render callback has arrived, in which case the title is null and both collections are empty. I put an extra only when its text is not blank, so that intent contains exactly the stream and the type. The collections accept null entries, because I would rather filter nulls once in the helper than assume that every email or url is set.

The links go out exactly as dto.url holds them, in the order of the list. I do not add a scheme, because the goal is to repeat what the profile contains. renderSocial replaces the whole list on each call, so an empty list removes earlier links from the message. How a receiving app treats EXTRA_TEXT beside an attachment is its own decision; some will probably use it as a caption and others will ignore it. The attachment itself is passed as before.

A test should call the render methods and then shareCv, capture the intent inside the chooser, and check its subject and text. The cases worth pinning are the full profile, a null first name, a blank surname, hidden personal data, two renders in a row, and a share before anything is rendered. An existing test in ProfileTest waits until the screen is ProfilePublicFragment, and the class name and its construction do not change, so that check keeps its meaning. The comments on updateHeader, updateContact and shareCv need updating too, since each describes behaviour that grows here.

@@ -88,6 +88,15 @@
     private var appSnackbar: AppSnackbar? = null
 
     /**
+     * What the preview shows about the candidate, kept so shareCv can prefill the message. The
+     * render callbacks fill them, so they are empty when the user shares before anything has been
+     * rendered. Null or blank entries are skipped when the message is built.
+     */
+    private var sharedTitle: String? = null
+    private val sharedContact = mutableListOf<String?>()
+    private var sharedLinks: List<String?> = emptyList()
+
+    /**
      * Both jobs run in lifecycleScope, which follows the fragment rather than its view, so
      * onDestroyView cancels them.
      */
@@ -258,6 +267,7 @@
     }
 
     override fun renderSocial(social: List<SocialDto>) {
+        sharedLinks = social.map { it.url }
         updateRowSocial(social.isNotEmpty())
         social.forEach { dto ->
             when (dto.origin) {
@@ -342,7 +352,7 @@
 
     /**
      * Builds the URI the same way as downloadCv but sends it as the EXTRA_STREAM of an ACTION_SEND
-     * typed application/pdf.
+     * typed application/pdf. The subject and text are prefilled from the rendered preview.
      */
     override fun shareCv(filePath: String) {
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -355,7 +365,26 @@
             putExtra(Intent.EXTRA_STREAM, uri)
             type = "application/pdf"
         }
+        addShareMessage(intent)
         startChooserFile(intent, R.string.profile_common_share_with)
+    }
+
+    /**
+     * Adds the header title as the subject, and the contact details and social links as the text,
+     * one per line. An extra is left out when there is nothing to put in it.
+     */
+    private fun addShareMessage(intent: Intent) {
+        val title = sharedTitle
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        val message = (sharedContact + sharedLinks)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (message.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+        }
     }
 
     /**
@@ -438,17 +467,19 @@
     /**
      * Uses the capitalized name and surname when the surname is non-blank, and otherwise falls
      * back to the contact email. A blank surname alone is enough to show the email, even if a name
-     * is set.
+     * is set. A missing or blank name leaves just the surname. The same text is kept as the
+     * subject for shareCv.
      */
     private fun updateHeader(profile: ProfileDto) {
         val surname: String = profile.person?.surname ?: ""
-        binding.tvUserName.text = if (surname.isNotBlank()) {
-            val name = profile.person?.name?.capitalize()
-            val surname = profile.person?.surname?.capitalize()
-            "$name $surname"
+        sharedTitle = if (surname.isNotBlank()) {
+            listOfNotNull(profile.person?.name, surname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.capitalize() }
         } else {
             profile.contact.email
         }
+        binding.tvUserName.text = sharedTitle
     }
 
     private fun initializeView() {
@@ -566,10 +597,13 @@
     }
 
     /**
-     * The whole contact block depends on personal data being visible. If it is not, nothing here
-     * runs and the contact views are left untouched.
+     * The whole contact block depends on personal data being visible. If it is not, the contact
+     * views are left untouched and no contact details are kept for shareCv.
      */
     private fun updateContact(profile: ProfileDto) {
+        // Cleared on every render so a repeated call neither duplicates nor keeps old details.
+        sharedContact.clear()
+
         if (llPersonalData.isVisible()) {
             tvContactTitle.show()
 
@@ -583,6 +617,7 @@
                 }
                 binding.llContact.tvContactPhone.text = phone
                 if (phone.isNotBlank()) {
+                    sharedContact.add(phone)
                     binding.llContact.tvContactPhone.show()
                 } else {
                     binding.llContact.tvContactPhone.hide()
@@ -591,6 +626,7 @@
                 binding.llContact.tvContactPhone.hide()
             }
             // The email is always shown in this block, even when the phone is hidden.
+            sharedContact.add(profile.contact.email)
             binding.llContact.tvContactMail.text = profile.contact.email
             binding.llContact.tvContactMail.show()
             llContact.show()
